IbexDump.parse rejects a dump as soon as it is too short to hold every jar record, so a transfer that breaks off near the end loses everything, including banks that arrived whole. Callers need a way to read such a cut-off dump and keep the bank headers and all jar records that were fully received. They must also be able to tell, per bank, how many record slots never arrived, because a missing slot must not pass for a blank one. Strict parsing, with its exceptions and messages, must stay as it is for existing callers.

Today parse makes one decision about length: if bytes.size is below EXPECTED_SIZE - 96, it throws a FormatException. With EXPECTED_SIZE at 4100, the limit is 4004 bytes, which is where the last bank's records end. One byte less and the caller gets no dataset at all, even though nearly all of the content is there.

That strictness is needed by the way parseBank works. Its loop runs over all SLOTS_PER_BANK slots for every bank and indexes straight into the array, so on a shorter input it would run past the end. The length check protects the loop, but the cost is that it treats a dump missing its last record the same as one missing almost everything. The layout does not require this: the bank headers sit before the record area, and the records follow bank by bank, so a cut in the record area leaves a usable prefix.

I want a separate entry point, parsePartial, and not a softer limit in parse. The existing tests pin that a 4003-byte image makes parse throw a FormatException, and the view model calls parse on images it expects to be whole. If parse silently returned fewer readings, those callers would show an incomplete measurement as a finished one. Opting in has to be explicit.

A boolean parameter on parse is the other obvious route, but it falls short on the result. A slot that is absent from the readings today means a blank record, because blank slots are skipped. If missing slots simply vanish as well, the caller cannot tell "this jar was not measured" from "this jar was lost in transfer". So the result needs a second piece of information, and parse returns a plain IbexDataset with no place for it that I can fill from here. I therefore return a small PartialDump holding the dataset and a map from bank number to the number of missing slots.

Only banks that lost something get an entry in that map, which makes isComplete a simple emptiness check. A count is enough to identify the slots: a cut always removes the tail of a bank, so the missing slots are the highest-numbered ones. The keys are the 1-based bank numbers, since that is how the parser already numbers banks.

The lower limit for parsePartial is RECORD_OFFSET, which is 1124. Up to that point every header is present, so the alarm and bank header decoding needs no bounds logic of its own. I could go further and salvage dumps cut inside the headers, but a bank without its header has no name, date or alarm, and its records come after all the headers anyway, so such a dump contains no readings to save. Below 1124 bytes the function throws a FormatException whose message names the minimum it needs. Reusing the text "expected 4100" there would mislead, because this path does not require that size.

The bounds logic belongs in one place. A helper, slotsPresent, takes the bytes left after the bank's record start, divides by RECORD_SIZE and clamps the result to 0..SLOTS_PER_BANK. Both the loop in parseBank and the missing-slot count use it, so they cannot disagree. The division drops a record that is cut in the middle, which is what I want: its voltage bytes might be there while the temperature byte is not, and a half-read record is worse than none. For banks that start past the end the difference is negative, and the clamp turns that into 0.

Take a dump of 2000 bytes with a valid signature. Under the present lines parse throws "Dump too short: 2000 bytes (expected 4100)", and it keeps doing so. With parsePartial, banks 1 to 3 occupy the record area up to byte 1988 and are read in full. Bank 4 starts at 1988 and has 12 bytes left, so 2 slots are read and 46 are reported missing. Banks 5 to 10 still appear with their header data but no readings, and each is reported with 48 missing slots. At 2001 bytes the result is the same, because the one extra byte does not complete a record.

The 4003-byte case is the other useful one. Bank 10 starts at 1124 + 9 × 288 = 3716, which leaves 287 bytes and therefore 47 whole records. parse still refuses this input, while parsePartial returns every other bank complete and the map {10=1}. At 4004 bytes or more, slotsPresent gives 48 for every bank, so parse walks exactly the slots it walks now, and parsePartial reports an empty map.

To let the two entry points share the rest, I move the signature check and the decoding into private functions. The signature check still runs after a length check in both paths, so reading the first four bytes remains safe, and a dump that is both too short and wrongly signed still fails on its length first. The message for a bad signature does not change, which matters because a test compares it literally.

One limit has to be clear to callers: parsePartial judges only by the length of the array. If a receiver hands over a full-size buffer whose unreceived tail is filled with FF, those slots look blank and nothing is reported missing. The caller must pass only the bytes that arrived. Whether the USB receiving code can already provide a truncated array after an interrupted transfer still has to be checked; using the new function there is a separate step.

Tests should pin the boundaries. At 1123 bytes parsePartial throws a FormatException, and at 1124 it returns ten banks with no readings and 48 missing slots each. The 2000, 2001 and 4003 cases above cover a cut between records, a cut inside a record and the loss of a single slot. A full image should give isComplete as true and the same readings as parse. A blank slot within the received part must not count as missing, and a wrong signature must fail in both functions with the same text.

@@ -13,6 +13,9 @@
  * Blank jar records (first three bytes `FF`) are skipped and values are kept
  * as stored. Only a too-short dump or a wrong signature throws
  * [FormatException].
+ *
+ * [parse] wants every record slot to be present; [parsePartial] also accepts a
+ * dump that breaks off inside the record area and reports what is missing.
  */
 object IbexDump {
 
@@ -20,6 +23,21 @@
      * Extends IllegalArgumentException, so callers catching that type also catch format errors.
      */
     class FormatException(message: String) : IllegalArgumentException(message)
+
+    /**
+     * Result of [parsePartial].
+     *
+     * [missingSlots] maps a bank number (1..10) to how many of its record slots lie
+     * past the end of the dump. These are always the bank's highest slots. Banks whose
+     * slots are all present have no entry; blank slots do not count as missing.
+     */
+    class PartialDump(
+        val dataset: IbexDataset,
+        val missingSlots: Map<Int, Int>,
+    ) {
+        /** True when no record slot is missing. */
+        val isComplete: Boolean get() = missingSlots.isEmpty()
+    }
 
     /** Expected dump size in bytes. */
     const val EXPECTED_SIZE = 4100
@@ -66,12 +84,41 @@
         if (bytes.size < EXPECTED_SIZE - 96) {
             throw FormatException("Dump too short: ${bytes.size} bytes (expected ${EXPECTED_SIZE})")
         }
-        // Runs after the length check, so bytes 0..3 are known to exist.
+        checkSignature(bytes)
+        return decode(bytes)
+    }
+
+    /**
+     * Parse a dump that may break off inside the record area, keeping every record
+     * that is wholly present. Throws [FormatException] when the headers (the first
+     * 1124 bytes) are incomplete or the signature is bad.
+     *
+     * Only the length of [bytes] tells what is missing, so pass just the bytes that
+     * were received: a tail padded with `FF` reads as blank slots.
+     */
+    fun parsePartial(bytes: ByteArray): PartialDump {
+        // All headers lie before the records; without them there are no readings to keep either.
+        if (bytes.size < RECORD_OFFSET) {
+            throw FormatException("Dump too short: ${bytes.size} bytes (need at least ${RECORD_OFFSET})")
+        }
+        checkSignature(bytes)
+
+        val missingSlots = (0 until BANK_COUNT)
+            .associate { (it + 1) to (SLOTS_PER_BANK - slotsPresent(bytes, it)) }
+            .filterValues { it > 0 }
+        return PartialDump(decode(bytes), missingSlots)
+    }
+
+    /** Runs after the caller's length check, so bytes 0..3 are known to exist. */
+    private fun checkSignature(bytes: ByteArray) {
         val signature = String(bytes, 0, 4, Charsets.US_ASCII)
         if (signature != SIGNATURE) {
             throw FormatException("Bad signature '$signature' (expected '$SIGNATURE')")
         }
-
+    }
+
+    /** Decode a checked dump. All headers must be present; the records may break off. */
+    private fun decode(bytes: ByteArray): IbexDataset {
         val alarms = (0 until ALARM_COUNT).map { parseAlarm(bytes, ALARM_OFFSET + it * ALARM_STRIDE) }
         // Always ten entries, blank banks included, so list index + 1 stays the bank number.
         val banks = (0 until BANK_COUNT).map { parseBank(bytes, it) }
@@ -88,6 +135,18 @@
      */
     private fun ByteArray.u16(at: Int): Int = u8(at) or (u8(at + 1) shl 8)
     private fun ByteArray.u24(at: Int): Int = u16(at) or (u8(at + 2) shl 16)
+
+    /** Offset of the first record slot of bank [bankIndex] (0..9). */
+    private fun recordsOffset(bankIndex: Int): Int =
+        RECORD_OFFSET + bankIndex * SLOTS_PER_BANK * RECORD_SIZE
+
+    /**
+     * How many record slots of bank [bankIndex] lie wholly inside [bytes]. A record
+     * cut in the middle does not count.
+     */
+    private fun slotsPresent(bytes: ByteArray, bankIndex: Int): Int =
+        // Negative for a bank that starts past the end, hence the lower bound.
+        ((bytes.size - recordsOffset(bankIndex)) / RECORD_SIZE).coerceIn(0, SLOTS_PER_BANK)
 
     /** ASCII field with trailing whitespace trimmed. */
     private fun ByteArray.text(at: Int, len: Int): String =
@@ -121,7 +180,7 @@
 
     /**
      * Parse bank [bankIndex] (0..9) from its 90-byte header block plus its share
-     * of the shared record area.
+     * of the shared record area. Slots past the end of [bytes] give no reading.
      */
     private fun parseBank(bytes: ByteArray, bankIndex: Int): Bank {
         // Bank 9 starts at 224 + 9 × 90 = 1034 and ends at 1124, where the records begin.
@@ -140,8 +199,9 @@
 
         val readings = ArrayList<JarReading>(SLOTS_PER_BANK)
         // slots whose first three bytes are FF are blank and skipped
-        val recordsStart = RECORD_OFFSET + bankIndex * SLOTS_PER_BANK * RECORD_SIZE
-        for (slot in 0 until SLOTS_PER_BANK) {
+        val recordsStart = recordsOffset(bankIndex)
+        // All 48 slots for a full dump, fewer when a partial dump breaks off in or before this bank.
+        for (slot in 0 until slotsPresent(bytes, bankIndex)) {
             // Bank k's block starts at 1124 + k × 288.
             val r = recordsStart + slot * RECORD_SIZE
             // Only the three voltage bytes mark a blank. A real reading of 0xFFFFFF (1677.7215 V)
